Paging in the auction tab loses or mixes up sessions when a request fails or overlaps another. If the first tonight-22:00 page fails during a reload, the next pull-up asks for page 2 and the first page never shows. A tonight page that does not parse leaves the loading indicator running. A pull-down during a running load lets the older answer land in the new list. Wanted: a failed page is asked for again, an unreadable tonight page shows a message and ends the load, answers from before a pull-down are ignored, and a pull-up during a running load sends no second request.

The paging state of this tab lives in a few fields: isRefresh and isLoadMore say what is pending, hotPage and tonightPage say where each feed stands, and isFirstAPILoadOver says which feed is in use. The footer listener moves both counters on before anything is asked, although only one feed gets a request. Every failure path then has to undo that step, and the undo is where things go wrong.

The error callbacks step a counter back only when isLoadMore is set. When the failing request belongs to a reload, the counter stays at 1, which looks right until the next pull-up adds 1 to it before asking. The comment above the counters calls them the next page to request, but they really hold the last page asked for, whether or not it ever arrived.

Take a first load where the hot list returns 12 rows for 20 requested. isFirstAPILoadOver becomes true and tonight page 1 is asked for. Suppose that request fails: the isRefresh branch completes the header and tonightPage stays 1. The user pulls up, tonightPage becomes 2, and page 2 is requested. If the tonight feed holds 15 sessions, page 2 is presumably empty, an empty page is shorter than PAGE_SIZE, and pull-up is disabled. None of the 15 sessions is shown until a pull-down. With the counter left alone until an answer arrives, the same pull-up asks for page 1, gets 15 rows, shows them, and only then disables pull-up.

So the counters should mean what their comment says. I set hotPage to page + 1 when a hot page arrives, and tonightPage to page + 1 when a tonight page has been parsed. Requests no longer touch them in advance and failures have nothing to roll back. The reset of tonightPage inside the hot callback also loses its purpose: it exists only because tonightPage drifts while the hot feed is being paged, and that drift disappears.

I could instead patch the error branches, for instance by setting tonightPage to 0 when a reload fails so that the next increment gives 1. That keeps a counter whose meaning depends on which path ran last, and it does nothing for overlapping requests. Using the page parameter of the call that was answered is easier to reason about than incrementing a shared field from several places.

The hot list needs one more thought. After a pull-down whose hot request fails, hotPage is still 1 and the rows from before the pull are probably still on screen, since by its comment isRefresh clears the list only on the success path. Today a pull-up then asks for page 2 and appends it to those old rows. Asking for page 1 as an ordinary load-more would append it there too and repeat sessions. I therefore treat a pull-up that asks for hot page 1 as a reload by setting isRefresh, so the success path starts the list over. The comment on isRefresh has to mention that third case.

Overlap is the second weakness. The first load is started from code rather than by a pull, so the pull view has probably no reason to block a pull-down while it runs. Both requests then ask for hot page 1. If both come back full, the first answer clears the list, fills it and resets isRefresh; the second finds isRefresh false and is handled as a load-more, so its 20 rows probably land behind the same 20.

To separate them I number the reloads. loadSeq goes up with each pull-down, each request remembers the value it started under, and all four callbacks return at once when the value has moved on. A tonight request started from a hot callback picks up the right number, because that callback has already passed the check. A dropped error also shows no toast, which suits me: the reload that replaced it reports its own result.

The alternative is to cancel the running request, but nothing in these lines offers a handle for that, and a comparison at the top of each callback is enough. The cost is that a good answer from the first load is thrown away if the user pulls down just before it arrives, and should the reload then fail, that content is missing until the next try. I accept that, since the user asked for fresh data.

Making the counters wait for answers creates a hazard I have to close in the same step. If a pull-up arrives while tonight page 1 is still on its way during the first load, today it asks for page 2 in parallel. With the new meaning, tonightPage would still be 1 and the same page would be fetched twice. So the footer listener checks whether a load is already running. If so, it only records the pull-up and returns, and the running load completes the footer when it ends.

That requires the end of a load to settle both indicators. The tonight callbacks and the hot error callback use an else-if, so at most one of the two states is completed per answer; only the full hot page path completes both. I move that work into finishPendingLoad, which checks isRefresh and isLoadMore independently, and call it from every place where a load ends. A stale load-more flag surviving a pull-down is cleared the same way, when the reload finishes.

The third gap is in the tonight success path. Completing the refresh sits inside the try block after the parsing loop, so a JSONException jumps past it: the stack trace is printed, the indicator keeps running and the flag stays set. Any rows parsed before the bad one are already in specialEntities. With 20 rows where the sixth fails, five sessions are left in the list and the load never ends.

I collect the page in a local list and add it to specialEntities only once the whole page has parsed. In the same example nothing is appended, tonightPage does not move, the user sees the 数据解析异常 toast, and finishPendingLoad runs after the catch. The next pull-up asks for the same page without repeating five rows. Pull-up is neither enabled nor disabled on that path, so it keeps whatever state the hot answer gave it. I leave the hot feed's own parsing alone: it probably catches the exception before the tail I touch, so it does not hang.

Tests should drive the callbacks with a fake API. I would pin down that a failed tonight page 1 after a reload is followed by a request for page 1, that a failed hot page 1 is retried and replaces the list, that an unparseable tonight page appends nothing and completes the indicator, that an answer from before a pull-down changes neither list nor counters, and that a pull-up during a load sends nothing yet still gets its footer completed. The ordinary sequence should stay as it is: full hot pages 1 and 2, a short page 3, then tonight pages from 1 upwards.

@@ -118,7 +118,7 @@
 	 */
 	private int length = -1;
 	/**
-	 * True while a reload (first load or pull-down) is pending; the success path then clears the
+	 * True while a reload (first load, pull-down or retry) is pending; the success path clears the
 	 * list and builds a new adapter, and the flag is reset when the header refresh is completed.
 	 */
 	private boolean isRefresh = true;
@@ -150,10 +150,14 @@
 	private MyPageAdapter pageAdapter;
 
 	/**
-	 * True while a pull-up is pending; the callbacks complete the footer refresh and roll back the
-	 * page counter on failure.
+	 * True while a pull-up is pending; finishPendingLoad completes the footer refresh.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Number of the current reload, stepped by every pull-down; an answer to a request made under
+	 * an earlier number is dropped.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Rows per request for both feeds; a page with fewer rows marks the end of that feed.
 	 */
@@ -312,6 +316,8 @@
 						// exhausted tonight feed. The banner is only requested again if the
 						// earlier banner request failed.
 						isRefresh = true;
+						// Answers still on their way from before this pull are dropped.
+						loadSeq += 1;
 						hotPage = 1;
 						tonightPage = 1;
 						isFirstAPILoadOver = false;
@@ -330,16 +336,18 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Both page counters move on, though only one feed is asked: while the hot
-						// list still has pages, tonightPage drifts ahead and is reset to 1 in
-						// getAuctionList when the hot list runs out. A failed request steps its
-						// own counter back.
+						// One request at a time: a pull-up during a running load only waits for
+						// that load, whose end completes the footer as well.
+						boolean busy = isRefresh || isLoadMore;
 						isLoadMore = true;
-						hotPage += 1;
-						tonightPage += 1;
+						if(busy){
+							return;
+						}
 						if(isFirstAPILoadOver){
 							get22AuctionList(getActivity(), tonightPage, PAGE_SIZE);
 						}else{
+							// Page 1 is still due after a failed reload; the list then starts over.
+							isRefresh = hotPage == 1;
 							getAuctionList(getActivity(), hotPage, PAGE_SIZE);
 						}
 
@@ -686,21 +694,41 @@
 		startActivity(mi, mj);
 	}
 	/**
-	 * Next page to request from each feed; isFirstAPILoadOver becomes true once the hot list
-	 * returns a short page, which sends later pull-ups to the tonight feed.
+	 * Next page to request from each feed, moved on only when a page has arrived;
+	 * isFirstAPILoadOver becomes true once the hot list returns a short page, which sends later
+	 * pull-ups to the tonight feed.
 	 */
 	private int hotPage =1;
 	private int tonightPage =1;
 	private boolean isFirstAPILoadOver = false;
 	
+	/**
+	 * Ends the running load: completes the header and the footer refresh, whichever are pending.
+	 */
+	private void finishPendingLoad() {
+		if (isRefresh) {
+			pullToRefreshView.onHeaderRefreshComplete();
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			isLoadMore = false;
+		}
+	}
+
 	public void getAuctionList(Context context, int page, int rows) {
 
+		final int seq = loadSeq;
 		ApiHelper.getInstance().getHotAuctionList(context, page, rows,
 				new HttpUtil.CallBackResultPost() {
 
 					@Override
 					public void jsonCallback(JSONObject jsonObject) {
 					
+						if (seq != loadSeq) {
+							return;
+						}
+						hotPage = page + 1;
 						// Taken on arrival, before parsing, and passed to the adapter alongside
 						// the server time.
 						staticCurTime=System.currentTimeMillis();
@@ -782,46 +810,25 @@
 						 if(thisLengt < rows){
 							 // For example 12 rows returned for 20 requested ends the hot list.
 							 isFirstAPILoadOver=true;
-							 if(isLoadMore){
-								 // During a load-more, tonightPage was incremented together with
-								 // hotPage although the tonight feed was never asked, so it is
-								 // reset; after two pull-ups it would be 3 and skip the first two
-								 // tonight pages. On a reload it is already 1.
-								 tonightPage=1;
-							 }
 							 get22AuctionList(getActivity(), tonightPage, PAGE_SIZE);
 						 }else{
 							 // A full hot page: the pending refresh or load-more is completed
 							 // here, since no tonight request follows.
-							 if (isRefresh) {
-								 pullToRefreshView.onHeaderRefreshComplete();
-								 isRefresh=false;
-							 }
-							 
-							 if (isLoadMore) {
-								 pullToRefreshView.onFooterRefreshComplete();
-								 isLoadMore=false;
-							 }
+							 finishPendingLoad();
 						 }
 						
 					}
 
 					@Override
 					public void errorCallback(JSONObject jsonObject) {
-						// A failed load-more steps hotPage back so the next pull-up asks for the
-						// same page. Only one pending state is completed, load-more taking
-						// precedence over refresh.
+						if (seq != loadSeq) {
+							return;
+						}
+						// hotPage has not moved, so the next pull-up asks for the same page.
 						if (progressTv.getVisibility() == View.VISIBLE) {
 							progressTv.setVisibility(View.GONE);
 						}
-						if(isLoadMore){
-							 hotPage -=1;
-							 pullToRefreshView.onFooterRefreshComplete();
-							 isLoadMore=false;
-						}else if(isRefresh){
-							 pullToRefreshView.onHeaderRefreshComplete();
-							 isRefresh=false;
-						}
+						finishPendingLoad();
 						Utility.showToastError(context, jsonObject);
 					}
 				});
@@ -832,13 +839,18 @@
 	 */
 	public void get22AuctionList(Context context, int page, int rows) {
 
+		final int seq = loadSeq;
 		ApiHelper.getInstance().getToday22AuctionList(context, page, rows,
 				new HttpUtil.CallBackResultPost() {
 
 					@Override
 					public void jsonCallback(JSONObject jsonObject) {
 						
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
+							ArrayList<SpecialEntity> pageEntities = new ArrayList<SpecialEntity>();
 							// Rows are only appended: on a reload the hot-list callback has
 							// already cleared the list and built the adapter, and this adds the
 							// first tonight page behind the hot rows.
@@ -851,8 +863,11 @@
 							for (int i = 0; i < thisLength; i++) {
 								SpecialEntity entity = new SpecialEntity();
 								entity.parseJson(DataList.getJSONObject(i));
-								specialEntities.add(entity);
+								pageEntities.add(entity);
 							}
+							// Only a page that parsed in full is shown and counted as loaded.
+							specialEntities.addAll(pageEntities);
+							tonightPage = page + 1;
 							if (specialEntities.size() > 0) {
 								specialEntities.get(0).setCurTime(serverTime*1000);
 							}
@@ -866,36 +881,24 @@
 							}else{
 								pullToRefreshView.enableScroolUp();
 							}
-							 if (isLoadMore) {
-								 pullToRefreshView.onFooterRefreshComplete();
-								 isLoadMore=false;
-							 }else if(isRefresh){
-								 pullToRefreshView.onHeaderRefreshComplete();
-								 isRefresh=false;
-							 }
 							// Refreshes whichever adapter the hot-list callback left in place.
 							speAdapter.notifyDataSetChanged();
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-
-					
+							Utility.showToast(context, "数据解析异常");
+						}
+						finishPendingLoad();
 
 					}
 
 					@Override
 					public void errorCallback(JSONObject jsonObject) {
-						// A failed load-more steps tonightPage back so the next pull-up asks for
-						// the same tonight page.
-						if (isLoadMore) {
-							 pullToRefreshView.onFooterRefreshComplete();
-							 isLoadMore=false;
-							 tonightPage -=1;
-						}else if(isRefresh){
-							 pullToRefreshView.onHeaderRefreshComplete();
-							 isRefresh=false;
-						}
+						if (seq != loadSeq) {
+							return;
+						}
+						// tonightPage has not moved, so the next pull-up asks for the same page.
+						finishPendingLoad();
 
 						Utility.showToastError(context, jsonObject);
 					}
